A received video row never reuses a cover it has already downloaded. On every rebind, such as scrolling back or a list refresh, it shows the placeholder, turns off tap and long-press on the cover, and waits for the media downloader again. This happens even when the item already records a localPath for a file that still exists. Rebinding a row that is ready should show its cover and respond to taps at once. A missing file should still lead to a fresh download. Success and failure should keep attaching the same listeners in one consistent way.

Today `bindData` takes a single path no matter what state the item is in. It sets the side, binds the avatar and resets the cover to the placeholder resource. It clears the click and long-click listeners and subscribes to `downloadUrl(messageItem.url)` for the activity's lifetime. Only when that call settles does the row get its listeners and a real cover image.

The success callback writes the path into `messageItem.localPath`, but `bindData` never reads that field. The field is recorded and then ignored by the very class that records it.

So every rebind of an item that downloaded successfully repeats the round trip. RecyclerView rebinds often, on scroll-back, on notify calls and on layout changes. During each trip the cover shows the placeholder and a tap does nothing, even though a usable file sits on disk.

The failure comment already says localPath stays unset "so the next bind downloads again". That reads as if a set localPath were meant to spare the next bind, but nothing in the method acts on it.

Take two examples. Suppose a `VideoMessageItem` has `localPath` equal to `/data/.../v1.mp4` and the file exists. Today a rebind shows the placeholder, nulls both cover listeners, and subscribes again. When the downloader answers with the same path, it sets localPath again, attaches the listeners and calls `loadImage(ivCover, path, atLeft)`. With the change, the same rebind calls `loadImage` with `/data/.../v1.mp4` and attaches the tap, long-press and avatar listeners within the bind itself. No subscription is made.

Now suppose `localPath` is null, as on a first bind, or it points at a file that was deleted. Then the new code falls through to exactly the subscription that runs today.

The existence check matters. A cache cleanup may delete the file while the item still holds the old path, and loading a missing file would leave the row with a broken cover and a tap target pointing at nothing. I use `new File(localPath).isFile()`, which is a single stat call on the bind path. That is cheap next to the work the download path already starts here, and it also rejects a path that somehow names a directory.

When the file is gone I leave `localPath` as it is and do not clear it. A successful download overwrites it anyway. A failed one leaves a stale value that the next bind rejects in the same way, so every later bind keeps trying to download. That is the present behaviour for items with no localPath. The failure comment needs new wording, because "stays unset" is no longer accurate for an item that had a value before.

Adding a third place that attaches the three listeners would mean a third copy of the same anonymous classes. The success and failure callbacks already repeat the cover click, the avatar click and the cover long press word for word, and apart from the success callback setting localPath they differ only in the string given to `loadImage`.

So I move that shared work into one private method. It takes the holder, the item, the image source and `atLeft`. It sets the listeners as they are today: the holder goes into the plain view tag before `host.onItemClick`, the long press returns true, and the avatar calls `onReceiverAvatarClick`. Then it loads the cover from the source. The local-file branch, the success callback and the failure callback all call it, the success callback still setting localPath first.

The stale-row guard is also repeated, three conditions copied into both callbacks. I move it into a small predicate that returns true while `ivCover` is alive and the `chat_row_item` tag still holds this item. Both callbacks return early when it is false, so their behaviour does not change.

The local-file branch does not need that guard. It runs inside the bind itself, after `super.bindHolder` has set up the row for this item, so the row cannot have moved on yet.

I considered skipping the downloader by passing localPath to `downloadUrl` or some cache lookup, but that would depend on downloader behaviour I would first have to check. Checking the file directly keeps the decision inside this adapter, which already owns localPath.

I also keep the `VideoChatActivity` cast ahead of the new branch. A row hosted in another context still throws at the same point, before any cover work, and only the comment needs to say "before the cover is bound" rather than "before the download starts".

The placeholder reset and the listener clearing stay before the branch. For the local case the placeholder is replaced right away by `loadImage`, so clearing first only guarantees that nothing of the previous item survives, even if loading is asynchronous.

Several comments have to follow. The class header should say that a ready localPath binds at once and that only otherwise does the placeholder wait on the downloader. The comment above the subscription must no longer claim that listeners are set only in the callbacks. The avatar note should say that the avatar listener is attached with the cover listeners, so any earlier listener stays until the cover is ready, and that this may now be right away.

The change needs `java.io.File`, which is in the standard library, so I add that import. Nothing public changes: the constructor, `getLayoutId`, `getViewType`, `bind` and `bindHolder` keep their signatures and results, and `ChatListAdapter` still constructs the adapter with the host as it does now.

A test should pin these cases down. First, binding an item whose localPath names an existing file makes no call to the downloader, loads the cover from that path, and leaves a working click, long-click and avatar listener on the row. Second, an item whose localPath names a missing file triggers `downloadUrl(url)`, and after success localPath holds the new path. Third, after a failure a previous stale localPath is left unchanged and the cover loads from the url. Fourth, a callback that arrives after the row was rebound to another item touches neither the listeners nor localPath, which the predicate must keep exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Binds a received video message to its chat row. The cover view shows a placeholder until the
- * shared media downloader settles on the item's url. Both callbacks then set the same tap,
- * long-press and avatar listeners. Success records the downloaded path as localPath and loads the
- * cover from that file; failure loads from the remote url. The subscription ends at the hosting
- * activity's DESTROY event, and each callback first checks that the row's chat_row_item tag still
- * holds this item.
+ * Binds a received video message to its chat row. When an earlier bind already recorded a
+ * localPath whose file still exists, the row binds at once from that file. Otherwise the cover
+ * view shows a placeholder until the shared media downloader settles on the item's url. Every
+ * path sets the same tap, long-press and avatar listeners. Success records the downloaded path as
+ * localPath and loads the cover from that file; failure loads from the remote url. The
+ * subscription ends at the hosting activity's DESTROY event, and each callback first checks that
+ * the row's chat_row_item tag still holds this item.
  */
 package com.lorvavan.chat.module.chat.content.adapter.video;
 
@@ -24,6 +25,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.functions.Consumer;
+
+import java.io.File;
 
 public class ReceiverVideoAdapter extends ChatItemAdapter {
 
@@ -62,18 +65,28 @@
         super.bindHolder(holder, messageItem);
         bindAvatar(holder.binding.ivAvatar);
 
-        // Clears the previous item's cover at once, while the new download is pending.
+        // Clears the previous item's cover at once, while the new cover is pending.
         holder.binding.ivCover.setImageResource(ImageBindingAdapter.getPlaceholderResource());
         // Until then a tap on the cover does nothing, rather than act on the previous item.
         holder.binding.ivCover.setOnClickListener(null);
         holder.binding.ivCover.setOnLongClickListener(null);
 
-        // Assumes a VideoChatActivity context. Any other context throws here, before the download
-        // starts.
+        // Assumes a VideoChatActivity context. Any other context throws here, before the cover is
+        // bound from a local file or downloaded.
         VideoChatActivity activity = (VideoChatActivity) holder.itemView.getContext();
-        // The subscription ends at the activity's DESTROY event. Listeners are set only in the
-        // callbacks, and only while the row still shows this item (a recycled row may have moved
-        // on to another).
+
+        // An earlier bind already downloaded this cover and the file is still there: bind from it
+        // now instead of waiting on the downloader again. A missing file (cleared cache, moved
+        // storage) falls through to a fresh download, whose success replaces localPath.
+        String localPath = messageItem.localPath;
+        if (localPath != null && new File(localPath).isFile()) {
+            bindReady(holder, messageItem, localPath, atLeft);
+            return;
+        }
+
+        // The subscription ends at the activity's DESTROY event. On this path listeners are set
+        // only in the callbacks, and only while the row still shows this item (a recycled row may
+        // have moved on to another).
         RxUtils.subscribe(ChatManager.getInstance().getMediaDownloader()
                         .downloadUrl(messageItem.url),
                 activity.bindUntilEvent(ActivityEvent.DESTROY),
@@ -82,48 +95,14 @@
                     public void accept(String path) throws Exception {
                         // The cover view may be gone, or show another item, when the download
                         // finishes. All work is skipped then, including recording localPath.
-                        if (holder.binding.ivCover == null
-                                || holder.binding.ivCover.getContext() == null
-                                || holder.itemView.getTag(R.id.chat_row_item) != messageItem) {
+                        if (!showsItem(holder, messageItem)) {
                             return;
                         }
                         // localPath changes only on success and only while the row still shows
-                        // this item.
+                        // this item. A later bind of the same item reuses the file from here.
                         messageItem.localPath = path;
-                        holder.binding.ivCover.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (host != null) {
-                                    // The holder goes into the plain view tag right before
-                                    // itemView is passed to the host. The keyed chat_row_item tag
-                                    // is untouched.
-                                    holder.itemView.setTag(holder);
-                                    host.onItemClick(messageItem, holder.itemView);
-                                }
-                            }
-                        });
-
-                        // The avatar listener is set only after the download settles, so until
-                        // then any listener already on the row's avatar stays in place.
-                        holder.binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onReceiverAvatarClick(v.getContext());
-                            }
-                        });
-
-                        holder.binding.ivCover.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                if (host != null) {
-                                    host.onItemLongClick(messageItem, v);
-                                }
-                                // Returning true consumes the long press, so no click follows it.
-                                return true;
-                            }
-                        });
                         // Loads the cover from the downloaded file.
-                        ImageBindingAdapter.loadImage(holder.binding.ivCover, path, atLeft);
+                        bindReady(holder, messageItem, path, atLeft);
                     }
                 },
                 new Consumer<Throwable>() {
@@ -131,43 +110,58 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Stale or dead rows are skipped here too, so a late failure cannot attach
                         // this item's listeners to another item's row.
-                        if (holder.binding.ivCover == null
-                                || holder.binding.ivCover.getContext() == null
-                                || holder.itemView.getTag(R.id.chat_row_item) != messageItem) {
+                        if (!showsItem(holder, messageItem)) {
                             return;
                         }
-                        holder.binding.ivCover.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (host != null) {
-                                    holder.itemView.setTag(holder);
-                                    host.onItemClick(messageItem, holder.itemView);
-                                }
-                            }
-                        });
-
-                        holder.binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onReceiverAvatarClick(v.getContext());
-                            }
-                        });
-
-                        holder.binding.ivCover.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                if (host != null) {
-                                    host.onItemLongClick(messageItem, v);
-                                }
-                                return true;
-                            }
-                        });
-                        // Loads from the remote url instead. localPath stays unset, so the next
-                        // bind downloads again.
-                        ImageBindingAdapter.loadImage(holder.binding.ivCover, messageItem.url, atLeft);
+                        // Loads from the remote url instead. localPath is left as it was, so a
+                        // later bind that finds no file behind it downloads again.
+                        bindReady(holder, messageItem, messageItem.url, atLeft);
                     }
                 });
     }
 
+    // True while the cover view is alive and the row's chat_row_item tag still holds this item.
+    private boolean showsItem(BindingViewHolder<ReceiverVideoBinding> holder, VideoMessageItem messageItem) {
+        return holder.binding.ivCover != null
+                && holder.binding.ivCover.getContext() != null
+                && holder.itemView.getTag(R.id.chat_row_item) == messageItem;
+    }
 
+    // Sets the tap, long-press and avatar listeners and loads the cover from source, which is
+    // either a local file path or the remote url.
+    private void bindReady(BindingViewHolder<ReceiverVideoBinding> holder, VideoMessageItem messageItem,
+                           String source, boolean atLeft) {
+        holder.binding.ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (host != null) {
+                    // The holder goes into the plain view tag right before itemView is passed to
+                    // the host. The keyed chat_row_item tag is untouched.
+                    holder.itemView.setTag(holder);
+                    host.onItemClick(messageItem, holder.itemView);
+                }
+            }
+        });
+
+        // The avatar listener is set together with the cover listeners, so until the cover is
+        // ready any listener already on the row's avatar stays in place.
+        holder.binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReceiverAvatarClick(v.getContext());
+            }
+        });
+
+        holder.binding.ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (host != null) {
+                    host.onItemLongClick(messageItem, v);
+                }
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+        ImageBindingAdapter.loadImage(holder.binding.ivCover, source, atLeft);
+    }
 }
